The image grid test only covers a gallery pick that returns a photo. Backing out of the gallery, which sends RESULT_CANCELED and usually no data, is never exercised. So nothing checks that a cancelled pick adds no cell and leaves the add tile usable. Please add a case for the cancel path. Share the form and gallery setup so that both cases open the grid the same way.

The only test today drives the happy path. It sets the device header, queries the user and builds SubjectPostActivity for subject s1. Then it taps the add tile at position 0, picks item 1 of the "添加图片" list and feeds two RESULT_OK results carrying photo URIs back through receiveResult. It also covers a URI that no longer decodes, which is dropped with the "图片原始数据失效" toast. But every result it sends is RESULT_OK with a data Intent. On a device, leaving the gallery without choosing delivers RESULT_CANCELED and a null data Intent. If the activity's result handling read getData() without looking at the result code, that case could add a broken cell or throw. No test would notice.

I want a second test method for that path. Copying the setup block into it would repeat the header line, the queryUser call and the activity builder. So I am pulling that into an openForm helper, and the tap-add-tile, choose-item-1, take-the-started-Intent sequence into an openGallery helper. The existing test then calls both helpers. Its assertions stay as they are, including the check that an empty grid holds one cell, so nothing there is loosened. openForm uses the instance field app, so it cannot be static. openGallery only needs the form and the grid, so it can be static next to latestList.

openGallery taps the cell at getCount() - 1 instead of 0, because the add tile is always the trailing cell. For an empty grid that is still position 0, so the existing test taps the same cell as before. It also lets the new test open the gallery a second time after the cancel has left the grid unchanged.

The new test opens the form and the gallery, then returns RESULT_CANCELED with a null data Intent, as the platform does. It asserts the adapter still counts 1, only the add tile. I pass null rather than an empty Intent on purpose: an empty Intent would hide exactly the null-data mistake the case is meant to catch. The activity probably checks the result code before touching the data, and this test pins that down. The test then reopens the gallery through the add tile and returns RESULT_OK with photo(). The count should become 2, one photo and the add tile. This shows that a cancel does not leave the grid or the pending request in a bad state.

For example, with an empty grid and a cancelled pick, the grid should show 1 cell after the result. Next, a successful pick of one photo should show 2 cells, matching the arithmetic the first test already relies on, where two photos give 3. latestList keeps reading the latest dialog, so the second tap on the add tile finds the freshly shown "添加图片" list rather than the earlier one.

@@ -45,23 +45,47 @@
         return shadowOf(dialog);
     }
 
+    /**
+     * Sets the device header and loads the user from the server before the form is built, so a
+     * post is made as that user, then opens the topic post form for subject s1.
+     */
+    private SubjectPostActivity openForm() throws Exception {
+        app.getZhiyueModel().getClient().setHeader("X-Device-Id", "device-of-u1");
+        app.getZhiyueModel().queryUser(DataSourcePolicy.REMOTE, app.getAppId(), app.getAppChannel());
+        return Robolectric.buildActivity(SubjectPostActivity.class,
+                new Intent(app, SubjectPostActivity.class).putExtra("subjectId", "s1")).setup().get();
+    }
+
+    /** Taps the trailing add tile, chooses the gallery (item 1) and returns the Intent it started. */
+    private static Intent openGallery(SubjectPostActivity form, GridView view) {
+        view.getAdapter().getView(view.getAdapter().getCount() - 1, null, view).performClick();
+        latestList("添加图片").clickOnItem(1);
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void cancelledGalleryPickAddsNoPhoto() throws Exception {
+        SubjectPostActivity form = openForm();
+        GridView view = (GridView) form.findViewById(R.id.post_images);
+        // Backing out of the gallery returns no data and must leave only the add tile.
+        shadowOf(form).receiveResult(openGallery(form, view), Activity.RESULT_CANCELED, null);
+        assertEquals(1, view.getAdapter().getCount());
+        // The add tile still works afterwards: a later pick adds one photo cell.
+        shadowOf(form).receiveResult(openGallery(form, view), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse(photo())));
+        assertEquals(2, view.getAdapter().getCount());
+    }
+
     @Test
     public void topicPostGridAddsRemovesAndPostsPhotos() throws Exception {
-        // Sets the device header and loads the user from the server before the form is built, so
-        // the post is made as that user.
-        app.getZhiyueModel().getClient().setHeader("X-Device-Id", "device-of-u1");
-        app.getZhiyueModel().queryUser(DataSourcePolicy.REMOTE, app.getAppId(), app.getAppChannel());
-        SubjectPostActivity form = Robolectric.buildActivity(SubjectPostActivity.class,
-                new Intent(app, SubjectPostActivity.class).putExtra("subjectId", "s1")).setup().get();
+        SubjectPostActivity form = openForm();
         GridView view = (GridView) form.findViewById(R.id.post_images);
         // An empty grid holds only the add tile.
         assertEquals(1, view.getAdapter().getCount());
 
-        view.getAdapter().getView(0, null, view).performClick();
         // Item 1 of the add list is the gallery; the returned Intent is reused for every later
         // result.
-        latestList("添加图片").clickOnItem(1);
-        Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent gallery = openGallery(form, view);
         shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse(photo())));
         shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse(photo())));
         // Two photos plus the add tile make 3 cells.
